The water test for an amount of one's own only compares the stored log, so a screen that saves the entry but keeps showing the old intake would still pass. Please have the tests also check the intake shown after such an amount is saved, and cover a day that mixes a glass with an amount of one's own, since people log both.

The test for an amount of one's own opens the add form, climbs from the intake label to the row that holds the value field, types 330, saves, and then compares the stored values with 500.0 and 330.0. That is its only assertion. The person using the screen reads the intake, not the stored list, and nothing in this test looks at what the screen says once Save is pressed. Nor does it combine the form with a tap on the wave, which the comment on the glass test describes as logging 250 ml.

Take the amount 330 on top of the seeded 500. Under the present lines, a screen that stores the entry but still shows 500 passes, because the stored list is 500.0, 330.0 either way. With the extra assertion the texts on the screen must also contain 830, so the same stale screen fails. For the mixed day I choose a glass of 250 followed by 100. The stored values must then be 500.0, 250.0, 100.0 in that order, and the screen must show the total 850 as well as each of the three amounts. If the form replaced the glass instead of joining it, both the list and the total would give it away.

The mixed case needs the same walk through the form as the existing test, including the climb to the right row. Copying that loop would leave two places to mend if the form's layout changes, so I move it into a private helper next to loggedMl that takes the open screen and the amount as text. Text is the right parameter because the field is an EditText and the test types into it just as a person does. The helper stops after Save and asserts nothing, so each test still states its own expectation.

I keep both totals below a thousand on purpose. The goal is written as 2,500 in the glass test's comment, so a larger intake would probably carry a separator too, but that is a question of number formatting and would blur what these cases are about. 850 and 830 are also different from every single entry, so neither can be matched by a list row by accident. Including the message with the screen's texts in each assertion makes a failure readable without a debugger.

The mixed case takes the glass first and the form second, so the form opens on a screen that has already changed once during the visit. The one thing I rely on without proof here is that the intake is redrawn by the time Save's click returns; it is probably so, but it has to be confirmed by running the tests. The existing comparison of stored values stays exactly as it is, and only test code is affected.

@@ -43,6 +43,18 @@
     @Suppress("UNCHECKED_CAST")
     private fun loggedMl() = (dayLog("water").get("logs") as List<Map<String, Any?>>).map { it["value"] as Double }
 
+    /**
+     * Opens the add form on [water], types [amount] as its water intake and saves it.
+     */
+    private fun addAmount(water: WaterDetailActivity, amount: String) {
+        AppRun.click(water, R.id.btnAddWater)
+        var row = viewWithText(water, water.getString(com.seltafen.fitness.ui.R.string.waterIntake))
+        // Climbs from the label until an ancestor contains the value field of its row.
+        while (row.findViewById<EditText>(R.id.etValueText) == null) row = row.parent as View
+        row.findViewById<EditText>(R.id.etValueText).setText(amount)
+        AppRun.click(water, R.id.button_save)
+    }
+
     /** Today's 500 ml of a 2,500 ml goal; tapping the wave logs a glass (250 ml). */
     @Test fun glassIsLoggedAgainstTheGoal() {
         val water = water()
@@ -67,13 +79,20 @@
     /** Add takes an amount of one's own, logged at the time shown. */
     @Test fun amountOfOnesOwnIsLogged() {
         val water = water()
-        AppRun.click(water, R.id.btnAddWater)
-        var row = viewWithText(water, water.getString(com.seltafen.fitness.ui.R.string.waterIntake))
-        // Climbs from the label until an ancestor contains the value field of its row.
-        while (row.findViewById<EditText>(R.id.etValueText) == null) row = row.parent as View
-        row.findViewById<EditText>(R.id.etValueText).setText("330")
-        AppRun.click(water, R.id.button_save)
+        addAmount(water, "330")
         assertEquals(listOf(500.0, 330.0), loggedMl())
+        // The intake shown follows the saved amount: 500 + 330 = 830.
+        assertTrue(AppRun.texts(water).toString(), "830" in AppRun.texts(water))
+    }
+
+    /** A glass and an amount of one's own on the same day are both listed and add up. */
+    @Test fun glassAndOwnAmountAddUp() {
+        val water = water()
+        AppRun.click(water, R.id.waveLoadingView)
+        addAmount(water, "100")
+        assertEquals(listOf(500.0, 250.0, 100.0), loggedMl())
+        // The total is 500 + 250 + 100 = 850, and all three entries appear in the list.
+        assertTrue(AppRun.texts(water).toString(), AppRun.texts(water).containsAll(listOf("850", "500", "250", "100")))
     }
 
     /** Rule: Save without an amount logs nothing. */
